Simplify how a search history row turns a tap into a callback. Today each row stores its keyword twice, as a tag on the row and on the delete icon. Both then share one click handler that works out from the view id what was tapped. The same fact sits in several places that must agree, which makes a small class hard to follow. A row should hold its keyword once, and each tap target should be tied directly to the key it reports. Keys, keywords and the silent cases without a listener or keyword must stay as they are; the view tags may go.

The row holder does a simple job in a roundabout way. When a keyword is bound, the holder shows it in textView and then sets it as a tag under R.id.ll_item on both deleteView and itemView. When either view is tapped, the shared onClick reads the tag back, turns it into a string, and switches on the id of the tapped view to choose between search_item and search_item_delete. The two branches are the same call apart from that key.

The cause is that the holder registers itself as the click listener for both views. At the moment of registration the constructor knows exactly which view is the row and which is the delete icon, but that knowledge is dropped, and onClick has to recover it from v.getId(). The keyword goes the same way: bind has it as a String, it goes into an untyped tag, and it comes back as an Object that needs toString, kept in a local called id although it is a keyword.

So I want the holder to remember the keyword in a field of its own, and each view to get a listener that already knows its key. A small method, reportOnTap, takes the key and returns the listener; the constructor calls it once for the row and once for the delete icon. The switch, the tags, the conversion and the shared handler then have no purpose. The holder also has no need to implement View.OnClickListener, and deleteView need not be a field, because nothing after the constructor has to reach it.

One alternative is to keep the switch and only fold the two calls into one by choosing the key first. That removes a repeated call but leaves the real awkwardness, namely the id lookup and the doubled tag. Another is to ask the holder for its adapter position on a tap and look the keyword up in the list. I avoid that because the position can be unknown for a moment after the whole list is redrawn, and a tap in that gap would then report nothing, whereas the tag still answers today. A field set in bind behaves like the tag here: it holds whatever was bound last.

Take a row bound to "sunset" with a listener set. Under the present lines both views carry "sunset" as a tag. A tap on the delete icon finds the tag, matches R.id.iv_delete and calls onKeyValue with "search_item_delete" and "sunset". Under the new lines the field holds "sunset", the delete icon's listener was built with "search_item_delete", and the call is the same pair. A tap on the row itself, given the id ll_item, gives "search_item" and "sunset" both before and after.

The quiet cases have to survive as well. If the keyword is null, the present code tags both views with null, getTag returns null and onClick returns before any call. The new listener checks keyword for null and returns in the same way, and this also covers a holder that has not been bound yet. An empty keyword is different: the tag is a non-null empty string, so it is reported today, and the null check lets it through after the change too. The listener is still read at the moment of the tap, not when the row is created, so a row made before the callback is set starts reporting once it is there.

Reuse of a holder works out the same. RecyclerView may bind one holder to "sunset" and later to "forest". At present bind must overwrite two tags for the taps to be right; afterwards it overwrites one field that both listeners read, so the row and its icon cannot drift apart. This is also why the listener must read the field when tapped and not capture a keyword when it is built, since it is built in the constructor, before any keyword exists.

One difference follows from dropping the id check. At present a row whose root view had some id other than ll_item would report nothing; afterwards the row reports search_item whatever its id. The existing comment says that the row and the icon are told apart by id, so the root of item_search_sucai_history is probably ll_item, but that should be checked in the layout. If it holds, nobody sees a change.

For callers the surface stays put. SearchEdittextHistoryLayout passes itself as the listener and goes on receiving the same two keys with the plain keyword. The tag under ll_item does disappear from the row views, and other code could in theory read it; that is unlikely, but a search for getTag with that id settles it. The class comment describes the tagging, so that sentence has to change too.

A test should bind a row, tap the row and then the icon, and expect search_item and search_item_delete, each with the bound keyword. It should then bind the same holder to a second keyword and expect only that one from both taps. A null keyword and a missing listener should each produce no call, and a listener set after the row is created should still be reached.

@@ -1,6 +1,6 @@
 /*
  * Shows saved search keywords and reports taps to a KeyValueCallback as a key plus the keyword.
- * Each row tags both itself and its delete icon with the keyword under the ll_item tag key.
+ * Each row keeps the keyword it shows and reports it for taps on the row and on its delete icon.
  * addItems appends to the list and redraws it.
  */
 package com.landedor.ui.adapter;
@@ -36,45 +36,35 @@
         return new SearchHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_sucai_history, parent, false));
     }
 
-    class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
-        private View deleteView;
+        private String keyword;
 
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_key_word);
-            deleteView = itemView.findViewById(R.id.iv_delete);
-            // The whole row and the delete icon both route to the same onClick, which tells them
-            // apart by view id.
-            deleteView.setOnClickListener(this);
-            itemView.setOnClickListener(this);
+            // The whole row and the delete icon report the same keyword, each under its own key.
+            itemView.setOnClickListener(reportOnTap("search_item"));
+            itemView.findViewById(R.id.iv_delete).setOnClickListener(reportOnTap("search_item_delete"));
         }
 
         public void bind(String keyword) {
             textView.setText(keyword);
-            deleteView.setTag(R.id.ll_item, keyword);
-            itemView.setTag(R.id.ll_item, keyword);
+            this.keyword = keyword;
         }
 
         /**
-         * Nothing is reported without a listener or a tag. A view with id ll_item sends
-         * search_item and iv_delete sends search_item_delete, both with the keyword; any other id
-         * sends nothing.
+         * Builds a click listener that sends the given key with the keyword bound at the time of
+         * the tap. Nothing is reported without a listener or a keyword.
          */
-        @Override
-        public void onClick(View v) {
-            if (listener == null) return;
-            Object o = v.getTag(R.id.ll_item);
-            if (o == null) return;
-            Object id = o.toString();
-            switch (v.getId()) {
-                case R.id.ll_item:
-                    listener.onKeyValue("search_item", id.toString());
-                    break;
-                case R.id.iv_delete:
-                    listener.onKeyValue("search_item_delete", id.toString());
-                    break;
-            }
+        private View.OnClickListener reportOnTap(final String key) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || keyword == null) return;
+                    listener.onKeyValue(key, keyword);
+                }
+            };
         }
     }
 
